When an APK download fails, the service just removes its "downloading" notification and nothing else happens. The user sees the download disappear without learning that it failed, and the only way to try again is to go back to the screen that started it.

On failure, the user should see a notification saying the download failed. Tapping it should start the same download again, with the same URL and file name. A successful download should behave exactly as it does today. A start intent without a URL should still end silently on failure, because retrying it could not succeed.

Today `onStartCommand` reads `apk_url` and `apk_name` from the intent and calls `showNotification`. It then starts a `FileDownloadTask` with the service as the listener. The task reports back through `downloadSucceed(apkName)` or `downloadFailure(apkName)`. `downloadFailure` does one thing: `notificationManager.cancel(notificationId)`. From the user's side, the "正在下载,请稍后..." entry vanishes from the status bar, exactly as it does on success, but no installer opens. Nothing says the download failed.

The cause is partly information flow. The callback gets only the file name, while the URL lives in a local variable of `onStartCommand`. Even if `downloadFailure` wanted to offer a retry, it would not know what to download. So I need the service to remember, for each download in flight, which URL belongs to which file name. The listener interface belongs to `FileDownloadTask` and is used elsewhere, so I don't want to widen its callbacks.

I'll keep a `Map<String, String>` from file name to URL in a field backed by a `HashMap`. `onStartCommand` records the pair right before `showNotification`. `downloadSucceed` removes the entry. `downloadFailure` removes it and uses the URL to build the retry notification.

Keying by name fits the callbacks, which only ever give me the name. It also matches how the install intent is already built from that same name. A single "last URL" field would be simpler, but two starts for different files could overlap. If the first one failed, it would then offer to retry the second file's URL. The map avoids that and costs almost nothing.

The failure notification gets its own method next to `showNotification`, built the same way. It constructs a `NotificationCompat.Builder` from the application context and sets ticker, title from `getAppName()`, content text, a small icon, and auto-cancel. It posts under the same `notificationId`, so it takes the place of the progress entry rather than adding another. The icon becomes `android.R.drawable.stat_notify_error`, a platform resource like the `stat_sys_download` already in use.

On API 26 and later the builder needs the channel id. That id is currently a local string inside `showNotification`, so I'll lift it into a `NOTIFICATION_CHANNEL_ID` constant that both methods use. `showNotification` keeps creating the channel as before. The failure method only attaches to it, which is safe because the class comment already states that the callbacks depend on `showNotification` having run first.

For the retry, the content intent is a `PendingIntent.getService` for `ZjCoreService` carrying `apk_url` and `apk_name`. These are exactly the keys `onStartCommand` reads, so a tap goes through the normal start path. That path records the URL again, posts the progress notification under the same id, and runs a fresh task. I use `notificationId` as the request code with `FLAG_UPDATE_CURRENT`, so the pending intent always carries the extras of the most recent failure. On API 23 and above I add `FLAG_IMMUTABLE`, which Android 12 and later require for a pending intent. Starting the service from a notification tap is probably allowed on newer versions because the tap grants a temporary exemption, but that still has to be checked on a device.

Some edge cases. If the start intent had no `apk_url`, `getStringExtra` returns null and the map stores null under the name. On failure, `remove` returns null and I fall back to today's plain cancel, since a retry with a null URL would just fail again. A missing `apk_name` becomes a null key. `HashMap` accepts that, and the same null reaches the callback, so the lookup still matches. A null intent returns before anything is recorded, which is what happens when the service is built and `onStartCommand(null, 0, 2)` is called directly. That behaviour is untouched.

Success is unchanged apart from removing the map entry. It still cancels the notification, builds the install intent, stops itself and starts the installer. I'm not changing whether the service stops after a failure; it stays alive as it does now, which also means a retry lands in the same instance. The class header currently says both callbacks remove the notification, which would become false, so I'll reword it to describe the two outcomes.

A concrete example: start with `apk_url` set to some URL U and `apk_name` set to `demo.apk`, then the task calls `downloadFailure("demo.apk")`. Today, notification 65536 is cancelled and the status bar is empty. With the change, the map yields U, and notification 65536 is re-posted with the text "下载失败,点击重试". Its content intent targets `ZjCoreService` with `apk_url` U and `apk_name` `demo.apk`. Tapping it clears the entry and shows "正在下载,请稍后..." again under the same id.

A second example: start with only `apk_name` `demo.apk` and no URL. Today a failure cancels the notification. With the change, the map entry is null, so the failure still just cancels. The end state is the same as before.

For tests, the existing Robolectric setup is a good base. The tests already build the service with a start intent and call `startCommand`. A new case can call `downloadFailure` with the same name directly on the service. Then, through the shadow notification manager, it should assert that a notification with id 65536 exists and that its content intent resolves to a service intent with both extras. Three more cases are worth covering:
- a failure for a name that was never started leaves no notification;
- a start without `apk_url` followed by a failure leaves none either;
- after `downloadSucceed`, a later `downloadFailure` for the same name finds no URL, which shows the entry was cleared.

@@ -2,14 +2,17 @@
  * Runs in the background to download an APK and pass it to the system installer. Each start
  * command carries a URL and a file name as extras. The service posts a low-importance notification
  * and then starts a FileDownloadTask with itself as the listener, using the download directory
- * resolved once in onCreate. The task reports back through downloadSucceed or downloadFailure, and
- * both remove the notification through the shared fixed id. The notification manager field is
- * assigned only in showNotification, so the callbacks depend on that method having run first.
+ * resolved once in onCreate. The task reports back through downloadSucceed or downloadFailure.
+ * Success removes the notification through the shared fixed id and opens the installer; failure
+ * replaces it under the same id with a notification that starts the same download again when
+ * tapped. The notification manager field is assigned only in showNotification, so the callbacks
+ * depend on that method having run first.
  */
 package com.zj.zjsdk.core.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,9 @@
 
 import com.zj.zjsdk.init.DownloadDirUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZjCoreService extends Service implements FileDownloadTask.DownloadListener{
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder;
@@ -30,6 +36,16 @@
      */
     private final int notificationId = 65536;
     private String downloadDir = "";
+    /**
+     * Channel shared by the progress notification and the failure notification, created in
+     * showNotification on API 26 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Zj_channel_01";
+    /**
+     * URL of each download still in flight, keyed by the file name the task reports back, so a
+     * failure can offer to start the same download again.
+     */
+    private final Map<String, String> pendingUrls = new HashMap<>();
 
 
 
@@ -45,7 +61,7 @@
         // builder.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             //唯一的通知通道的id
-            String notificationChannelId = "Zj_channel_01";
+            String notificationChannelId = NOTIFICATION_CHANNEL_ID;
             //通知通道的名称
             String notificationChannelName = "ZJ";
             //通知通道的重要程度
@@ -120,6 +136,8 @@
         // the task as null.
         final String url = intent.getStringExtra("apk_url");
         final String apkName = intent.getStringExtra("apk_name");
+        // Remembered so a failure of this file can be retried with the same URL.
+        pendingUrls.put(apkName, url);
         showNotification();
         // Passing this service as the listener is what routes completion back to downloadSucceed
         // or downloadFailure.
@@ -142,12 +160,46 @@
     @Override
     public void downloadFailure(final String apkName) {
         notificationManager.cancel(notificationId);
+        // Without a URL a retry could only fail again, so the notification is simply removed.
+        final String url = pendingUrls.remove(apkName);
+        if (url != null) {
+            showFailureNotification(apkName, url);
+        }
+    }
+
+    /**
+     * 显示下载失败通知, tapping it starts the same download again.
+     */
+    private void showFailureNotification(final String apkName, final String url) {
+        final Intent retry = new Intent(getApplicationContext(), ZjCoreService.class);
+        retry.putExtra("apk_url", url);
+        retry.putExtra("apk_name", apkName);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest failure;
+        // from API 23 it is marked immutable, which API 31 and later require.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent retryIntent = PendingIntent.getService(getApplicationContext(), notificationId, retry, pendingFlags);
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        notificationBuilder.setTicker("APK下载失败");
+        notificationBuilder.setContentTitle(getAppName());
+        notificationBuilder.setContentText("下载失败,点击重试");
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        notificationBuilder.setContentIntent(retryIntent);
+        // Tapping removes the notification, and the restarted download posts its own again.
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void downloadSucceed(final String apkName) {
         System.out.println("文件下载完成");
         notificationManager.cancel(notificationId);
+        pendingUrls.remove(apkName);
         // The install intent is built from the same name the file was saved under, so it finds the
         // file in the download directory.
         final Intent install = ApkInstaller.createInstallIntent(getApplicationContext(),apkName);
